The message box does not always draw what it has been sized for. In the list kinds, each entry is pushed right to make room for the arrow but still wraps at the full text width, so long entries run past the right margin and over the frame. Kinds 11 and 12 draw their text without setting a colour first, unlike every other kind. Kinds outside the named cases get ok/close labels and a box sized for their text, but the text is never drawn. Trailing empty lines also leave a blank line at the bottom of the box. Every kind should show its text legibly, inside its frame, in a box that fits it.

The constructor works out boxHeight once, and paintContent centres a frame of that height and draws the text inside it. The comment above the height switch says the two must match. For several kinds they do not, or the paint side draws something other than what was sized. I want to go through each mismatch and settle them together, since they all come from the same split between sizing and drawing.

The first one is in the list kinds 3, 4, 5 and 8. When paintContent draws an entry it calls Font.drawWrapped at xt + 5 + 7, leaving room for the arrow icon at xt + 5, but passes bw - 10 as the wrap width. That is the width the text kinds use when they start at xt + 5. An entry that starts 7 pixels further right with the same width ends 7 pixels past the right margin, at xt + bw + 2, which is outside the frame. The constructor measures entries with the same too-wide width, Font.percent(GameCanvas.screenWidth, 80) - 10. So the height agrees with the paint loop, but both are wrong about where the text goes.

Here is a concrete case. With screenWidth 240, bw is 192 and the text width is 182. An entry drawn from xt + 12 with width 182 can reach xt + 194, two pixels beyond the frame edge at xt + 192. The fix is for entries to wrap in 182 - 7 = 175 pixels, so they end at xt + 187, which is exactly the 5-pixel margin the text kinds keep. Because narrower wrapping can add lines, the constructor has to measure with the same narrower width, or the box comes out too short.

I will put that width in one small private static method and call it from both the height loop and the two paint loops. The constructor cannot use the local bw from paintContent. If I wrote the expression out three times, a later tweak to one copy would bring back exactly this kind of drift. The text kinds keep their existing expressions. Those already agree, and changing them would touch lines that are not broken.

Kind 8 needs extra care. Its first line is a heading that paintContent draws at xt + 5 with the full bw - 10, not indented, and without an arrow. The loop over entries then starts at index 1. The constructor currently runs one loop over all lines with one width. Once entries wrap narrower, measuring the heading at the entry width would overstate its height. So for kind 8 the constructor measures lines[0] at the full text width, adds the same 3-pixel step, and then starts the entry loop at 1. I guard that branch with a length check. A kind 8 box with no lines would still fail when painted, but the constructor should not start throwing where it did not before.

The second mismatch is colour in kinds 11 and 12. Every other branch that draws text calls g.setColor(0xffffff) first. The 11 and 12 branches go straight to Font.drawWrapped. drawWrapped probably uses whatever colour the Graphics currently holds, and the last thing to set it is drawPanelFill. So those kinds likely draw their text in the panel's fill colour, where it cannot be read. Since the two branches are identical, I will merge them into one case and set white before drawing, as the others do.

The third mismatch is the default kinds. The constructor gives any kind other than 1, 2, 9, 11 and 12 an ok/close pair of soft keys. Among those, any kind not in the 2/6 or list cases falls to the default height formula, 11 + 11 plus the wrapped text height. That is the same formula kinds 1 and 9 get. But paintContent's switch has no default branch, so such a box shows an empty frame sized for text it never draws, with only the soft keys at the bottom.

The natural fix is to draw those kinds the way kinds 1 and 9 are drawn, since the constructor already sizes them that way: white, at xt + 5, yt + 5, in bw - 10. I considered folding the default into the case 1 and 9 branch. That branch also makes an extra drawSoftKeys call for anything but kind 9, which the closing drawSoftKeys after the switch already covers. So a separate default branch that only draws the text is cleaner. It also keeps kind 1 exactly as it is.

The last issue is in how text is joined. The loop skips empty lines but decides whether to add a newline by comparing the index with lines.length - 1. If the final entries are empty, the last non-empty line still gets a trailing '\n'. The existing comment even gives the example: "A" then "" gives "A\n". Font.wrappedHeight and Font.drawWrapped probably treat that trailing break as one more line. The box then grows by a blank row under the text, which is the same sizing-versus-content problem in another form.

Adding the separator before each kept line, only when something has already been appended, fixes this without changing any other case. "A" then "" gives "A". "A", "", "B" still gives "A\nB", and "" then "B" still gives "B", the same as today. The comment describing the old quirk becomes false, so I will rewrite it to describe the new rule and example. The joined text feeds both the 2/6, 11/12 and default heights and their painting, so measure and draw stay in step. The list kinds use lines directly and are not affected by this.

I also need to update the comment above the height switch. It should say that list entries are indented 7 pixels and wrap in that much less width, and that the kind 8 heading is not indented. The comment on the centring in paintContent, about using the same height computed in the constructor, stays true.

Callers are not affected in their API. The constructor signature, the fields, keyPressed, and the kinds and choices passed to closeWith stay as they are. The screens that check for a closed MessageBox with kind 2 and choice 0 see no difference. What changes is visible only on screen. List boxes with long entries may grow by a line where text now wraps earlier. Kinds 11 and 12 become readable. The default kinds show their text. Boxes whose trailing lines are empty lose a blank row.

A test should pin down several things. The joined text for {"A", ""} should be "A", and for {"A", "", "B"} it should be "A\nB". For a list kind at a given screen width, boxHeight should equal 12 plus the sum of 3 plus each entry's wrapped height at the narrower width. For kind 8, the first line should be measured at the full text width. Where a graphics double is available, entries should never be drawn past xt + bw - 5, and kinds 11, 12 and an unlisted kind should set white before drawing their text.

@@ -22,16 +22,16 @@
 
         this.kind = kind;
         StringBuffer sb = new StringBuffer();
-        // Empty lines are skipped, but the separator test looks only at the index. Lines "A" then
-        // "" give "A\n".
+        // Empty lines are skipped, and a separator goes only between two kept lines, so trailing
+        // empty lines leave no blank row at the bottom of the box. Lines "A" then "" give "A".
         for (int i = 0; i < lines.length; i++) {
             char[] chars = (char[]) lines[i];
 
             if (chars.length > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
                 sb.append(chars);
-                if (i != lines.length - 1) {
-                    sb.append('\n');
-                }
             }
         }
         text = sb.toString().toCharArray();
@@ -64,7 +64,9 @@
         this.rightLabel = rightLabel;
 
         // Must match paintContent. Text wraps in 80% of the screen width minus the two 5-pixel
-        // margins. The list kinds add 3 pixels per line, the same step the paint loop uses.
+        // margins. List entries start 7 pixels further in for the arrow and wrap in that much
+        // less width; the heading of kind 8 is not indented and keeps the full text width. The
+        // list kinds add 3 pixels per line, the same step the paint loop uses.
         switch (kind) {
         case 2:
         case 6:
@@ -78,10 +80,18 @@
             boxHeight = 6 + 6;
             int n = 0;
 
+            // The heading of kind 8 is drawn at the text margin, not indented like the entries.
+            if (kind == 8 && this.lines.length > 0) {
+                char[] heading = (char[]) this.lines[0];
+                boxHeight += (3 + Font.wrappedHeight(Font.percent(GameCanvas.screenWidth, 80)
+                        - 10, 1, heading, 0, 0, heading.length));
+                n = 1;
+            }
+
             while (n < this.lines.length) {
                 char[] chars = (char[]) this.lines[n];
-                boxHeight += (3 + Font.wrappedHeight(Font.percent(GameCanvas.screenWidth, 80)
-                        - 10, 1, chars, 0, 0, chars.length));
+                boxHeight += (3 + Font.wrappedHeight(entryWidth(), 1, chars, 0, 0,
+                        chars.length));
                 n++;
             }
             break;
@@ -99,6 +109,15 @@
         if (kind == 6) {
             cursor = 1;
         }
+    }
+
+    /**
+     * Width a list entry wraps in. Entries start 7 pixels right of the text margin to leave room
+     * for the arrow, so they get 7 pixels less than the text kinds and end at the same right
+     * margin. Used by both the height formula and the paint loops so the two cannot drift apart.
+     */
+    private static int entryWidth() {
+        return Font.percent(GameCanvas.screenWidth, 80) - 10 - 7;
     }
 
     public final boolean keyPressed(int action, int keyCode) {
@@ -179,7 +198,7 @@
                 if (i == this.cursor) {
                     g.drawImage(Resources.arrowIcon, xt + 5, yt, Graphics.TOP | Graphics.LEFT);
                 }
-                yt += (3 + Font.drawWrapped(g, xt + 5 + 7, yt, bw - 10, 1,
+                yt += (3 + Font.drawWrapped(g, xt + 5 + 7, yt, entryWidth(), 1,
                         (char[]) lines[i]));
             }
             break;
@@ -194,14 +213,19 @@
                 if (i == this.cursor + 1) {
                     g.drawImage(Resources.arrowIcon, xt + 5, yt, Graphics.TOP | Graphics.LEFT);
                 }
-                yt += (3 + Font.drawWrapped(g, xt + 5 + 7, yt, bw - 10, 1,
+                yt += (3 + Font.drawWrapped(g, xt + 5 + 7, yt, entryWidth(), 1,
                         (char[]) lines[i]));
             }
             break;
         case 11:
-            Font.drawWrapped(g, xt + 5, yt + 5, bw - 10, 1, text);
-            break;
         case 12:
+            g.setColor(0xffffff);
+            Font.drawWrapped(g, xt + 5, yt + 5, bw - 10, 1, text);
+            break;
+        default:
+            // The other kinds are sized in the constructor like kind 1, so their text is drawn
+            // the same way.
+            g.setColor(0xffffff);
             Font.drawWrapped(g, xt + 5, yt + 5, bw - 10, 1, text);
         }
 
